Calling any method on the services repository proxy still runs the wrapped repository's own code on the caller's thread; only the subscription moves to the scheduler. Anything that method does before returning its stream can therefore block the UI, and whatever it throws escapes past the subscriber's error handler.

The wrapped call should happen on the scheduler, once per subscription, and not at all without one. Its exceptions should arrive as stream errors. Deleting a list of requests must still act on the list's contents at the time of the call. Method signatures stay as they are.

Every method in this proxy has the same shape today: it calls the matching method on `repository`, gets a Single or Completable back, and applies `subscribeOn(scheduler)` to it. Java evaluates that chain left to right, so the repository method has already run to its end, on whatever thread called the proxy, before `subscribeOn` is even reached. The header comment says so openly: only the subscription moves.

That is a weak promise for a class whose whole purpose is to shift work to a scheduler. In this program the proxy is bound with `Schedulers.io()`, so the intent is clearly to keep repository work off the calling thread. Whatever the wrapped method does eagerly, such as building a request body or reading a stored token, escapes that intent. I do not know how much the wrapped repository does eagerly, but the proxy should not depend on the answer.

There is a second effect, in error handling. If the wrapped method throws before it returns a stream, the exception leaves the proxy method directly. A caller who has written an error consumer in `subscribe` never sees it there, because there is no stream yet to carry it. Two failures of the same operation then travel by two different routes, depending on how early they happen.

The fix is to postpone the repository call until somebody subscribes. RxJava 2 has this in `Single.defer` and `Completable.defer`: both take a `Callable`, invoke it at subscription time, and subscribe to what it returns. With `subscribeOn(scheduler)` applied outside the defer, the subscription to the deferred stream happens on the scheduler, so the callable runs there too. The order matters: with `subscribeOn` only inside the callable, the repository call would be back on the subscriber's thread.

I consider moving only the calls that look expensive, for instance the create methods, which may serialise a body. I reject that, because nothing here says which wrapped methods are cheap, and a proxy that defers some calls and not others is harder to reason about than either uniform rule. Another option is starting from `Completable.fromAction` with an inner subscribe, but that would break the link between disposing the outer stream and disposing the inner one. Defer keeps that link.

Since the same two steps are needed in every method, I put them in two private helpers, `deferSingle` and `deferCompletable`, rather than repeat the defer and `subscribeOn` pair everywhere. That leaves each public method stating only which repository call it forwards and with which arguments, and the ordering of the operators is decided in one place per stream type. The helpers take a `Callable`, so the lambdas fit directly and `java.util.concurrent.Callable` is the only type they need imported.

Take `createMaintenanceRequest(request)` called from the main thread. Under the present lines, `repository.createMaintenanceRequest(request)` runs on the main thread, and then its Single is wrapped. Under the new lines the main thread only creates the deferred Single and returns. When the caller subscribes, an io worker invokes the repository method and subscribes to its result, and the same id string is emitted. If the repository method throws an `IllegalStateException` at once, today it surfaces at the call; afterwards it reaches `onError`.

Deferral also changes when arguments are read, and that matters most for `deleteRequests`, which receives a `List<Request>`. Suppose a screen passes its selection of two requests, subscribes, and clears the selection on the next line. Today the wrapped method receives the list while it still holds two entries. With a plain deferral, the worker might look at it after the clear and find nothing to delete, or iterate it while it is being changed.

So for that method I copy the list into an `ArrayList` before deferring. The copy is made on the caller's thread, at the time of the call, and the lambda captures the copy. In the example, the worker still sees both requests whatever happens to the original afterwards. The copy is shallow, which is enough to fix which requests are meant. A null list now fails at the copy, immediately, which I accept because deleting a null batch has no sensible meaning.

The create request objects are captured by reference, and I leave them so. They are types from a library, and I have no general way of copying them here. A caller who changes such an object between calling the proxy and the worker reaching it could have the change picked up, which is probably rare, since these objects are normally built for one call. I state in the header that arguments are read on subscription, so the rule is written down. The string ids and `ZonedDateTime` values are immutable and carry no such risk.

Subscription count is the next thing a caller could notice. Today one proxy call means one repository call, and subscribing twice to the result subscribes twice to the same inner stream. Afterwards each subscription makes its own repository call, and a stream nobody subscribes to makes none. For a `retry` this is an improvement, since the attempt starts again from the beginning instead of reusing a stream built for the first one. Code that calls a method and drops the result would stop having any effect it has now; I think that is unlikely but worth a search.

The constructor comment has to follow. It says a null repository fails on the first forwarded call, and that call now happens inside the callable, so the resulting `NullPointerException` arrives as an error of the stream. A null scheduler still fails when a proxy method is called, because the helpers apply `subscribeOn` straight away. I keep the constructor itself without checks, as it is. The header comment needs rewriting too, since its statement about the caller's thread becomes false.

Thread safety of the wrapped repository deserves a check. Its method bodies now run on io workers, possibly several at once, where previously they ran wherever the callers were, most likely the main thread. If it keeps unguarded mutable state, or insists on the main thread, that would show up now. A stream disposed before its worker starts will also never reach the repository, which is what a closing screen would want.

For tests I would use a fake repository that records the calling thread and counts calls, together with a `TestScheduler`. Before subscription the count must be zero; after subscribing it must stay zero until `triggerActions`, then become one; a second subscription makes it two. A fake that throws must produce the error in the `TestObserver`, not at the call site, for one Single and one Completable. For `deleteRequests`, the test clears the list after the call and checks that the fake still receives both entries.

@@ -1,10 +1,17 @@
 /*
- * Wraps another ServicesRepositoryRx and forwards every call to it unchanged, adding
- * subscribeOn(scheduler) to each returned Single or Completable. Callers therefore get the same
- * results and errors as from the wrapped repository, but the subscription to each one happens on
- * the given scheduler. The wrapped repository method itself still runs on the caller's thread when
- * the proxy method is called; only the subscription moves. Any observeOn for delivering results is
- * left to the caller.
+ * Wraps another ServicesRepositoryRx and forwards every call to it on the given scheduler. Calling
+ * a method here only creates a deferred Single or Completable; the wrapped repository method runs
+ * when that stream is subscribed to, on the scheduler, and never on the caller's thread unless the
+ * scheduler itself uses it.
+ *
+ * Each subscription makes its own call to the wrapped repository, so retrying or resubscribing
+ * starts the operation again from the beginning, and a stream nobody subscribes to does nothing.
+ * Anything the wrapped method throws before returning its stream reaches the subscriber as an
+ * error, in the same way as errors of the stream itself.
+ *
+ * Arguments are read on subscription, so request objects should not be changed after they have
+ * been passed in. The list given to deleteRequests is the exception: it is copied at once. Any
+ * observeOn for delivering results is left to the caller.
  */
 package com.ralvadex.dm.lib.features.services;
 
@@ -38,7 +45,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -56,8 +65,9 @@
     private final Scheduler scheduler;
 
     /**
-     * Neither argument is checked; a null repository fails on the first forwarded call, and a null
-     * scheduler fails when subscribeOn is applied.
+     * Neither argument is checked here. A null scheduler fails as soon as a proxy method is called,
+     * because subscribeOn is applied right away. A null repository fails only on subscription, as
+     * an error of the returned stream.
      */
     public ServicesRepositoryRxProxy(ServicesRepositoryRx repository, Scheduler scheduler) {
         this.repository = repository;
@@ -68,17 +78,17 @@
     public Single<String> createCredit(CreditCreateRequest creditCreateRequest) {
         // The Single emits the id string produced by the wrapped repository for the new credit
         // request.
-        return repository.createCredit(creditCreateRequest).subscribeOn(scheduler);
+        return deferSingle(() -> repository.createCredit(creditCreateRequest));
     }
 
     @Override
     public Completable deleteCredit(String s) {
-        return repository.deleteCredit(s).subscribeOn(scheduler);
+        return deferCompletable(() -> repository.deleteCredit(s));
     }
 
     @Override
     public Single<CreditRequest> getCredit(String s) {
-        return repository.getCredit(s).subscribeOn(scheduler);
+        return deferSingle(() -> repository.getCredit(s));
     }
 
     @Override
@@ -89,14 +99,16 @@
                                                             String modelId) {
         // All five arguments pass through in the order received, including the end date named
         // dataTo.
-        return repository.getDealerTimeslots(dealerId, requestType, dateFrom, dataTo, modelId).subscribeOn(scheduler);
+        return deferSingle(() -> repository.getDealerTimeslots(
+                dealerId, requestType, dateFrom, dataTo, modelId));
     }
 
     @Override
     public Completable createDealerTimeslotForRequestType(String s, RequestType requestType, String s1, TimeSlotItem timeSlotItem) {
         // Both unnamed strings are passed in the same positions, so their meaning is whatever the
         // wrapped repository gives them.
-        return repository.createDealerTimeslotForRequestType(s, requestType, s1, timeSlotItem).subscribeOn(scheduler);
+        return deferCompletable(() -> repository.createDealerTimeslotForRequestType(
+                s, requestType, s1, timeSlotItem));
     }
 
     @Override
@@ -108,35 +120,37 @@
                                                           String timeslotId) {
         // The delete call identifies a slot by dealer, request type, slot type, date range and
         // slot id, all passed through unchanged.
-        return repository.deleteDealerTimeslotForRequestType(dealerId, requestType, timeslotType, dateFrom, dateTo, timeslotId).subscribeOn(scheduler);
+        return deferCompletable(() -> repository.deleteDealerTimeslotForRequestType(
+                dealerId, requestType, timeslotType, dateFrom, dateTo, timeslotId));
     }
 
     @Override
     public Single<List<TimeSlotsByDateShort>> getAvaliableDealerTimeslotsForRequestType(String dealerId, RequestType requestType, ZonedDateTime start, ZonedDateTime end, String model) {
         // The model argument here, like modelId in getDealerTimeslots, is passed straight to the
         // wrapped call.
-        return repository.getAvaliableDealerTimeslotsForRequestType(dealerId, requestType, start, end, model).subscribeOn(scheduler);
+        return deferSingle(() -> repository.getAvaliableDealerTimeslotsForRequestType(
+                dealerId, requestType, start, end, model));
     }
 
     @Override
     public Single<MaintenanceGrid> getMaintenanceGrid(String mileage, String msvm) {
         // The mileage is passed as a String, exactly as received.
-        return repository.getMaintenanceGrid(mileage, msvm).subscribeOn(scheduler);
+        return deferSingle(() -> repository.getMaintenanceGrid(mileage, msvm));
     }
 
     @Override
     public Single<String> createMaintenanceRequest(MaintenanceCreateRequest request) {
-        return repository.createMaintenanceRequest(request).subscribeOn(scheduler);
+        return deferSingle(() -> repository.createMaintenanceRequest(request));
     }
 
     @Override
     public Single<MaintenanceRequest> getMaintenanceRequest(String s) {
-        return repository.getMaintenanceRequest(s).subscribeOn(scheduler);
+        return deferSingle(() -> repository.getMaintenanceRequest(s));
     }
 
     @Override
     public Completable cancelMaintenanceRequest(String id) {
-        return repository.cancelMaintenanceRequest(id).subscribeOn(scheduler);
+        return deferCompletable(() -> repository.cancelMaintenanceRequest(id));
     }
 
     @Override
@@ -144,130 +158,156 @@
         // The argument order here is (start, end, id), whereas updateServiceRequest takes (id,
         // newFrom, newTo); each is forwarded in its own order, so callers must follow the
         // signature of the method they use.
-        return repository.updateMaintenanceRequest(start, end, id).subscribeOn(scheduler);
+        return deferCompletable(() -> repository.updateMaintenanceRequest(start, end, id));
     }
 
     @Override
     public Single<String> createServiceRequest(ServiceCreateRequest request) {
-        return repository.createServiceRequest(request).subscribeOn(scheduler);
+        return deferSingle(() -> repository.createServiceRequest(request));
     }
 
     @Override
     public Single<ServiceRequest> getServiceRequest(String s) {
-        return repository.getServiceRequest(s).subscribeOn(scheduler);
+        return deferSingle(() -> repository.getServiceRequest(s));
     }
 
     @Override
     public Completable cancelServiceRequest(String id) {
-        return repository.cancelServiceRequest(id).subscribeOn(scheduler);
+        return deferCompletable(() -> repository.cancelServiceRequest(id));
     }
 
     @Override
     public Completable updateServiceRequest(String id, ZonedDateTime newFrom, ZonedDateTime newTo) {
         // The id comes first for the service update, unlike the maintenance and test drive
         // updates.
-        return repository.updateServiceRequest(id, newFrom, newTo).subscribeOn(scheduler);
+        return deferCompletable(() -> repository.updateServiceRequest(id, newFrom, newTo));
     }
 
     @Override
     public Single<String> createTestdriveRequest(TestDriveCreateRequest request) {
-        return repository.createTestdriveRequest(request).subscribeOn(scheduler);
+        return deferSingle(() -> repository.createTestdriveRequest(request));
     }
 
     @Override
     public Single<TestDriveRequest> getTestdriveRequest(String id) {
-        return repository.getTestdriveRequest(id).subscribeOn(scheduler);
+        return deferSingle(() -> repository.getTestdriveRequest(id));
     }
 
     @Override
     public Completable cancelTestdriveRequest(String id) {
-        return repository.cancelTestdriveRequest(id).subscribeOn(scheduler);
+        return deferCompletable(() -> repository.cancelTestdriveRequest(id));
     }
 
     @Override
     public Completable updateTestdriveRequest(ZonedDateTime start, ZonedDateTime end, String id) {
         // This matches the maintenance update order: start, end, then id.
-        return repository.updateTestdriveRequest(start, end, id).subscribeOn(scheduler);
+        return deferCompletable(() -> repository.updateTestdriveRequest(start, end, id));
     }
 
     @Override
     public Single<List<InsuranceType>> getInsuranceTypes(String id) {
         // The id is forwarded as given, and the list of insurance types is emitted unchanged.
-        return repository.getInsuranceTypes(id).subscribeOn(scheduler);
-
+        return deferSingle(() -> repository.getInsuranceTypes(id));
     }
 
     @Override
     public Single<String> createInsuranceRequest(InsuranceCreateRequest request) {
-        return repository.createInsuranceRequest(request).subscribeOn(scheduler);
+        return deferSingle(() -> repository.createInsuranceRequest(request));
     }
 
     @Override
     public Single<InsuranceRequest> getInsuranceRequest(String id) {
-        return repository.getInsuranceRequest(id).subscribeOn(scheduler);
+        return deferSingle(() -> repository.getInsuranceRequest(id));
     }
 
     @Override
     public Completable cancelInsuranceRequest(String id) {
-        return repository.cancelInsuranceRequest(id).subscribeOn(scheduler);
+        return deferCompletable(() -> repository.cancelInsuranceRequest(id));
     }
 
     @Override
     public Single<List<RequestInfo>> getUserRequests() {
         // This overload takes no id; the one-argument getUserRequests below is a separate call on
         // the wrapped repository.
-        return repository.getUserRequests().subscribeOn(scheduler);
+        return deferSingle(() -> repository.getUserRequests());
     }
 
     @Override
     public Single<List<RequestStatus>> getRequestStatuses(String id) {
-        return repository.getRequestStatuses(id).subscribeOn(scheduler);
+        return deferSingle(() -> repository.getRequestStatuses(id));
     }
 
     @Override
     public Completable deleteRequests(List<Request> requests) {
-        // The whole list is passed as one argument, so completion or failure covers the whole
+        // The wrapped call happens later and on another thread, so the list is copied now. The
+        // caller may then clear or refill its own list without changing what gets deleted.
+        List<Request> requestsToDelete = new ArrayList<>(requests);
+        // The whole copy is passed as one argument, so completion or failure covers the whole
         // batch as reported by the wrapped repository.
-        return repository.deleteRequests(requests).subscribeOn(scheduler);
+        return deferCompletable(() -> repository.deleteRequests(requestsToDelete));
     }
 
     @Override
     public Single<List<RequestInfo>> getUserRequests(String id) {
-        return repository.getUserRequests(id).subscribeOn(scheduler);
+        return deferSingle(() -> repository.getUserRequests(id));
     }
 
     @Override
     public Single<String> createAutopartRequest(AutoPartCreateRequest autoPartCreateRequest) {
         // Creation emits a plain id string, as with the other create calls except the lifestyle
         // one.
-        return repository.createAutopartRequest(autoPartCreateRequest).subscribeOn(scheduler);
+        return deferSingle(() -> repository.createAutopartRequest(autoPartCreateRequest));
     }
 
     @Override
     public Single<AutoPartRequest> getAutoPartRequest(String s) {
-        return repository.getAutoPartRequest(s).subscribeOn(scheduler);
+        return deferSingle(() -> repository.getAutoPartRequest(s));
     }
 
     @Override
     public Completable cancelAutoPartRequest(String s) {
-        return repository.cancelAutoPartRequest(s).subscribeOn(scheduler);
+        return deferCompletable(() -> repository.cancelAutoPartRequest(s));
     }
 
     @Override
     public Single<CreateRequestResponse> createLifestyleRequest(LifestyleCreateRequest lifestyleCreateRequest) {
         // Unlike the other create calls, lifestyle creation emits a CreateRequestResponse object
         // rather than a String.
-        return repository.createLifestyleRequest(lifestyleCreateRequest).subscribeOn(scheduler);
+        return deferSingle(() -> repository.createLifestyleRequest(lifestyleCreateRequest));
     }
 
     @Override
     public Single<LifestyleRequest> getLifestyleRequest(String s) {
-        return repository.getLifestyleRequest(s).subscribeOn(scheduler);
+        return deferSingle(() -> repository.getLifestyleRequest(s));
     }
 
     @Override
     public Completable cancelLifestyleRequest(String s) {
         // Cancel calls complete with no value; only success or error reaches the subscriber.
-        return repository.cancelLifestyleRequest(s).subscribeOn(scheduler);
+        return deferCompletable(() -> repository.cancelLifestyleRequest(s));
+    }
+
+    /**
+     * Postpones a repository call that returns a Single until subscription and runs it on the
+     * scheduler.
+     *
+     * @param call makes the call to the wrapped repository; it is invoked once per subscription,
+     *             and anything it throws is delivered to the subscriber as an error
+     */
+    private <T> Single<T> deferSingle(Callable<Single<T>> call) {
+        // subscribeOn has to stay outside defer: it moves the subscription to the deferred stream,
+        // and that subscription is what invokes the call.
+        return Single.defer(call).subscribeOn(scheduler);
+    }
+
+    /**
+     * Does for a Completable what deferSingle does for a Single.
+     *
+     * @param call makes the call to the wrapped repository; it is invoked once per subscription,
+     *             and anything it throws is delivered to the subscriber as an error
+     */
+    private Completable deferCompletable(Callable<Completable> call) {
+        // The operator order matters here for the same reason as in deferSingle.
+        return Completable.defer(call).subscribeOn(scheduler);
     }
 }
